The empty-state view lets its description be replaced after it has been built, but its icon is fixed at construction. A screen that moves from "nothing here yet" to "nothing matched" or "loading failed" can change the words while the old picture stays beside them, unless it builds and attaches a whole new view. Let callers change the icon later as well, and let a resource id of 0 bring back the layout's own image. An icon chosen before the view is inflated should be used once it is. Existing constructors and text behaviour must stay as they are.

The model treats its two pieces of content unevenly. The text can be set at construction and replaced later through setEmptyText, while iconRes is looked at exactly once, in init, where a non-zero value goes to mBinding.iv.setImageResource. After that nothing reads the field again. A subclass can assign iconRes because it is protected, but the assignment has no visible effect, and mBinding is private, so even a subclass has no direct route to the image through this class.

That matters because an empty list can be empty for several reasons, and the picture carries as much of the message as the words. Today a caller who wants a different picture has to construct another model, inflate another layout and hand the new root over again. The callers I know of pass a context and a text and give the result of getEmptyView straight to the adapter, so they never set an icon and don't keep the model. They need nothing new, and they must keep getting the image the layout supplies.

The natural answer is a setter next to setEmptyText, which I call setEmptyIcon. The interesting question is what 0 means. In init it already means that the layout keeps its own image, so the setter should honour the same meaning. Simply ignoring 0, the way setEmptyText ignores empty input, would be easy, but it would make the change one-way: once a failure icon is displayed, there would be no way back to the normal one. Passing 0 to setImageResource isn't right either, since that leaves the view with no image instead of the layout's.

To go back, I need the layout's drawable, and the only safe moment to take it is right after inflation, before any replacement. So init reads mBinding.iv.getDrawable() into mDefaultIcon first and only then applies iconRes. The alternative is to name the layout's drawable resource in this class, but that would duplicate a choice the layout owns and go stale as soon as someone changes it there. This relies on the layout setting its image as an ordinary source on the view, which is probably so but worth checking in the XML.

Take a model built with the text "No plugins" and an icon id of 0x7f080010. Under the present lines init displays that icon, and it stays for the life of the view; setting the field to 0 afterwards changes nothing on screen. Under the new lines the icon at construction is the same, setEmptyIcon(0x7f080011) replaces it in place, and setEmptyIcon(0) puts the layout's image back. It deliberately does not return to 0x7f080010, because 0 has never referred to the constructor's value, and the Javadoc says so.

For a model built with text only, iconRes is 0. The present code skips the image call. I want one private method, applyIcon, to hold the rule for both init and the setter, so in this case init now sets the drawable that the view already holds. ImageView does nothing when it is given its current drawable, so the visible result is unchanged, and the meaning of 0 lives in one place.

There is also the instance for which init has not run, where mBinding is null. setEmptyText requires the binding, as its comment states, and I leave that alone. For the icon I can do better at no cost: the setter records iconRes and applies it only if the binding exists. Should a subclass run init afterwards, it picks the value up. If init never runs, the value is just kept. Running init again inflates a fresh view and takes the default from that one, so the two can't get out of step.

A test should pin down the return path above all: build with an icon, replace it, pass 0, and check that the image view holds the same drawable as a freshly inflated layout displays. Beyond that, it should check that a replacement lands on the root already returned by getEmptyView, that changing the icon leaves the description alone, that a text-only model still has the layout's image, and that an icon set before init appears after it. The class comment mentions only the text as replaceable, so it needs to name the icon too.

@@ -1,11 +1,12 @@
 /*
  * Inflates a detached empty-state view for a list and fills in its description and icon, but only
  * when they differ from their defaults. Callers read the root through getEmptyView and can later
- * replace the text with setEmptyText.
+ * replace the text with setEmptyText and the icon with setEmptyIcon.
  */
 package com.syvazo.plugin.widget.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
     protected int iconRes;
 
     private LayoutListEmptyViewBinding mBinding;
+    /**
+     * The image the layout itself supplies, kept so that an iconRes of 0 can bring it back.
+     */
+    private Drawable mDefaultIcon;
 
     /**
      * Skips init, so nothing is inflated and getEmptyView returns null for an instance built this
@@ -69,9 +74,9 @@
         if (!"".equals(text)) {
             mBinding.tvDescripe.setLocalText(text);
         }
-        if (iconRes != 0) {
-            mBinding.iv.setImageResource(iconRes);
-        }
+        // Read before applyIcon, while the view still holds what the layout gave it.
+        mDefaultIcon = mBinding.iv.getDrawable();
+        applyIcon();
     }
 
     public View getEmptyView() {
@@ -88,4 +93,24 @@
             mBinding.tvDescripe.setLocalText(text);
         }
     }
+
+    /**
+     * Replaces the icon, also on a view that is already on screen. An iconRes of 0 brings back the
+     * layout's own image, not the icon that was passed to the constructor.
+     */
+    public void setEmptyIcon(int iconRes) {
+        // Without a binding the value is only remembered, and init applies it if it runs later.
+        this.iconRes = iconRes;
+        if (mBinding != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        if (iconRes != 0) {
+            mBinding.iv.setImageResource(iconRes);
+        } else {
+            mBinding.iv.setImageDrawable(mDefaultIcon);
+        }
+    }
 }
